The thumbnail strip that lets the user pick a frame, cake, wish card and so on gives no sign of which item was picked. After a tap, every thumbnail looks the same, so on a long category the user cannot tell what is applied without checking the photo. The picker should visibly mark the tapped thumbnail and unmark the rest. When the strip is rebuilt for the same category, the mark should stay. Switching to another category should clear it. Other parts of the editor should be able to set or clear the mark when the choice changes elsewhere.

Today `populateThumbnails` clears the layout and chooses the `currentIds` / `activeIds` pair from `EditorApplication.selectedFilter`. It then creates one `ImageView` per entry. Each view gets its drawable from `activeIds[i]`, its view id is `i`, and its click handler sends `currentIds[thumb.getId()]` to the listener. Nothing is kept of what was tapped. All thumbnails get identical layout params and margins and have no background or padding. The strip therefore looks identical before and after a choice. That is the gap: a picker with no selected state.

The class already declares a public static `ArrayList<ImageView> thumbnails`, but the loop never adds to it. That list is the natural handle for the feature, because highlighting one item means reaching all of its siblings to unmark them. I will clear it at the start of each population, right after the old views are removed from the layout. Then I will add each thumbnail to it as it is created, so position `i` in the list is the view with id `i`. Nothing else probably fills that list. Reusing it instead of adding a second collection keeps the public shape of the class the same.

For the selected state I add a public static `selectedIndex`, which is -1 when nothing is marked. I also add a private record of which filter that index belongs to. The index alone is not enough. Index 4 of the wish card category and index 4 of the cake category are different items, and the id arrays are replaced on every call. When `populateThumbnails` runs, after the if-chain has picked the arrays, I compare `EditorApplication.selectedFilter` with the remembered filter. If they differ, the selection drops to -1. I also reset it if the stored index is no longer below `currentIds.length`, so it can never name a thumbnail that does not exist. Then I record the current filter.

The visual mark itself uses only plain `View` calls. The selected thumbnail gets a coloured background and a small padding, so the background shows as a frame around the shrunk image. It is also given `setSelected(true)`, so accessibility services and any state-aware drawable see the same thing. Unmarked thumbnails get a transparent background, zero padding and `setSelected(false)`. This needs `android.graphics.Color` for `Color.rgb` and `Color.TRANSPARENT`, so the import is part of the change.

I considered other ways to show the choice. Dimming the unselected thumbnails with alpha would change how the whole strip looks before any tap. A selector drawable resource would mean adding resources outside this file. Changing the layout params to enlarge the chosen thumbnail would shift its neighbours in the `LinearLayout`. The background-plus-padding frame leaves the strip unchanged until a tap, keeps every thumbnail at `thumbSize` with its 5-pixel margins, and needs nothing beyond what the platform already offers.

The marking lives in one public static method, `highlightThumbnail(int index)`. It clamps any index outside the current thumbnails to -1, stores it in `selectedIndex`, and walks `thumbnails`, marking only the matching position. A private helper applies the on and off look to a single view. The loop and the method share that helper, so the two states cannot drift apart. Making the method public lets other parts of the editor clear the mark by passing -1, or restore one, when the choice changes somewhere other than the strip.

The click handler calls `highlightThumbnail(thumb.getId())` before it calls `listener.onItemClick`. The order matters. If the listener rebuilds the strip for the same category, the new population already finds `selectedIndex` set for the current filter and marks the fresh thumbnail. If the listener switched category instead, the reset would clear it as intended. Inside the loop, each new thumbnail is marked or unmarked as it is created, by comparing `i` with `selectedIndex`. A rebuild therefore shows the kept selection without a second pass.

Take filter 3 and a tap on the fifth thumbnail, `small_wish_card_5`. Today the listener receives `R.drawable.wish_card_5` and the strip looks unchanged. With the change, the listener receives the same value. In addition, `selectedIndex` becomes 4 and only the thumbnail with id 4 gets the frame. If `populateThumbnails` runs again with filter 3, the thumbnail at index 4 is framed again. If it then runs with filter 2, the reset sets `selectedIndex` to -1 and no cake thumbnail is framed. Going back to filter 3 after that also starts unmarked, because the remembered filter is now 2.

An edge case: a filter outside 0 to 15 falls back to the same arrays as 0, but its number differs from 0. Moving between such a value and 0 resets the selection even though the arrays are the same. That only costs a lost highlight, never a wrong one, and I accept it. On the first call the remembered filter is -1, and the selection is -1 anyway, so nothing is marked. An empty `currentIds` leaves `thumbnails` empty, and any later `highlightThumbnail` call clamps to -1 and touches nothing.

What callers get stays the same. The creating activity still calls `populateThumbnails(this, layout, this)` and still receives the `currentIds` value for the tapped position, through the same listener method. The header comment gains a sentence about highlighting and how it persists. The inline comment about view ids doubling as indices stays true and now also covers the list position.

A test should pin down several things. Tapping thumbnail `i` marks exactly that view as selected and leaves all others unselected. Tapping another thumbnail moves the mark. A repopulation with the same filter keeps `selectedIndex` and marks the matching new view. A repopulation with a different filter resets `selectedIndex` to -1. Finally, `highlightThumbnail` with -1 or with an index equal to `thumbnails.size()` leaves every thumbnail unmarked. It should also check that the value delivered to the listener is unchanged by all this.

One more check is worth noting: the highlight is applied to views that are then added to `parentLayout`. The padding takes effect inside the fixed `thumbSize` bounds, so the strip's scroll width does not change when the selection moves.

@@ -3,11 +3,14 @@
  * EditorApplication.selectedFilter. Each category pairs two id arrays: activeIds, whose drawables
  * are shown, and currentIds, whose values reach the listener on a tap. Entry i of one belongs to
  * entry i of the other. Both arrays are static and replaced on every call, and click handlers read
- * currentIds when tapped, so clicks resolve against the most recent category.
+ * currentIds when tapped, so clicks resolve against the most recent category. The tapped
+ * thumbnail is framed as selected; the frame survives a repopulation of the same category and is
+ * cleared when another category is shown.
  */
 package com.velsavel.card.status.cake;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,15 @@
 
     public static ArrayList<ImageView> thumbnails = new ArrayList<>();
 
+    // Index of the framed thumbnail in the current category, or -1 when none is framed.
+    public static int selectedIndex = -1;
+    // Filter that selectedIndex refers to; another filter resets the selection.
+    private static int highlightedFilter = -1;
+
+    // Padding in raw pixels that lets the background show as a frame around the image.
+    private static final int HIGHLIGHT_PADDING = 4;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(233, 30, 99);
+
     public static void populateThumbnails(final Context context, final LinearLayout parentLayout, final ItemSelectionListener listener) {
         // getDimension returns pixels as a float, and the cast truncates it.
         int thumbSize = (int) context.getResources().getDimension(R.dimen.textureSize);
@@ -30,6 +42,8 @@
             // request one.
             parentLayout.removeAllViewsInLayout();
         }
+        // The old views are gone from the layout, so they must not be highlighted any more.
+        thumbnails.clear();
 
         // Filter numbers follow the order of CakeResources.categoryNames, for example 2 is Cake on
         // Photo and 4 is Love Locket; any value outside 0 to 15 falls back to the same arrays as
@@ -87,6 +101,13 @@
             activeIds = CakeResources.defaultIds;
         }
 
+        // A selection only carries over when the same category is shown again and still has an
+        // entry at that index.
+        if (EditorApplication.selectedFilter != highlightedFilter || selectedIndex >= currentIds.length) {
+            selectedIndex = -1;
+        }
+        highlightedFilter = EditorApplication.selectedFilter;
+
         // The loop runs over currentIds, so activeIds must hold at least as many entries or
         // activeIds[i] throws ArrayIndexOutOfBoundsException. An empty currentIds leaves the
         // layout empty.
@@ -99,9 +120,15 @@
             thumb.setImageResource(activeIds[i]);
             // The view id doubles as the index into currentIds for the click handler.
             thumb.setId(i);
+            // thumbnails keeps the order of currentIds, so position i in it is view id i.
+            thumbnails.add(thumb);
+            applyHighlight(thumb, i == selectedIndex);
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The frame is set before the listener runs, so a repopulation of the same
+                    // category from inside the listener keeps it.
+                    highlightThumbnail(thumb.getId());
                     // Example: with filter 3, tapping the fifth thumbnail, small_wish_card_5,
                     // sends R.drawable.wish_card_5, which WishCardData.getTemplate and
                     // getPositions accept.
@@ -112,4 +139,29 @@
         }
 
     }
+
+    /**
+     * Frames the thumbnail at index as selected and unframes all others. An index of -1, or any
+     * index without a thumbnail, leaves every thumbnail unframed.
+     */
+    public static void highlightThumbnail(int index) {
+        if (index < 0 || index >= thumbnails.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < thumbnails.size(); i++) {
+            applyHighlight(thumbnails.get(i), i == index);
+        }
+    }
+
+    private static void applyHighlight(ImageView thumb, boolean highlighted) {
+        thumb.setSelected(highlighted);
+        if (highlighted) {
+            thumb.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+            thumb.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            thumb.setPadding(0, 0, 0, 0);
+            thumb.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
